When the request for the device's feature list fails, or comes back with a non-zero result, the app only logs it or ignores it. The device is then announced neither connected nor disconnected, and the main screen has nothing to act on. Please have a failed feature request sent again after a two-second pause. After three failures in a row, report the device as disconnected through the usual connect event. A retry must not go ahead once the latest status reply is no longer usable, or after the view model is released. Successful replies should behave as they do today.

The feature request is a step that can end in silence. When the stream errors, onFeatureError writes one debug line and returns. When a reply arrives with a result other than 0, handleFeatureInfo falls past its only branch and does nothing, as its own comment admits. The comment inside fetchFeatureInfo is equally frank that the device ends up announced neither connected nor disconnected. I want both endings to lead somewhere.

This matters because the connected announcement for such a device sits at the end of the successful branch, in the call to postDeviceConnected. If that branch is never reached, whoever waits for a connect event keeps waiting. The main screen asks for a status with a null type and leaves everything after that to this class, so it has no means of noticing that the feature step died. A later status reply probably starts another feature request, but I do not want recovery to hang on that alone.

One lost request is a poor reason to declare a device unusable, so I retry first and report afterwards. I settle on three failures in a row, with two seconds between a failure and the next request. That covers a brief hiccup, and when no other request steps in, it adds only two pauses, four seconds in all, on top of the requests themselves. Both numbers become named constants, so they are easy to tune.

The obvious alternative is a retryWhen operator on the stream returned by fetchFeature. It would deal with transport errors but not with a reply that arrives intact and carries a non-zero result, because to the stream that is a success. It would also keep the subscription live during the pause, and fetchFeatureInfo returns early while featureDisposable is live, so a fresh request could not get in. Counting failures in the view model treats both endings alike, so I do that in handleFeatureFailure and call it from both places.

For the pause I use a Handler on the main looper with a single Runnable kept in a field. A field matters here because removeCallbacks needs the same object that was posted. The main looper is the safe choice, since handleFeatureInfo probably has to run on the main thread already for its LiveData updates, and the request itself is probably moved off that thread inside the repository. That last point deserves a quick check, because the retry now calls fetchFeatureInfo directly from the main thread.

Take three transport errors in a row. Under the present lines, the first error logs "get FeatureList failed! throwable is:" with the exception, and that is the end: no second request and no event. Under the new lines, the first error makes featureFailures 1 and schedules a request 2000 milliseconds later. The second makes it 2 and schedules another. The third makes it 3, which is no longer below MAX_FEATURE_FAILURES, so the count returns to 0, the connected flag is set to false and the connect event carries 1.

Now take a reply with result 1 followed by one with result 0. Today the first reply is dropped with only the "getFeature success" log line, and nothing in these lines asks again. With the change, the result is logged, the count goes to 1, and two seconds later a second request is sent. Its result 0 goes through the existing branch as before, ending in postDeviceConnected or handleFeatureMismatch, and the count then returns to 0.

Where the count is reset in the successful branch needs some thought. If it went to 0 at the top and something further down threw, for example new BigDecimal on a malformed version value, the stream would probably route that exception to the error consumer. The failure would then count as 1 every time and the retries would never end. Resetting as the last statement of the branch means such an exception is counted like any other failure, and the third one finishes the run.

The pause also opens a window in which the status can change. By the time the retry fires, a newer status reply may say the user is not logged in or has been kicked out. Such a reply may well lack usable device info, which handleFeatureInfo relies on. So retryFeatureInfo looks at the latest statusInfo and drops out if its result is not 0. The count goes back to 0 there as well, because a later usable status should get a full set of attempts.

The same check belongs in handleFeatureFailure. A feature request that was already running can fail just after a status reply with a non-zero result. Counting that failure could push the total to 3 and report disconnected for a device that has just answered, on top of whatever the status handling has announced. Ending the run quietly in that case leaves the status handling in charge of what the user sees.

A usable status reply during the pause may lead straight to fetchFeatureInfo. I let that request take the place of the waiting one by removing the callback once the live-request check has passed, so the two are not both sent. I deliberately do not reset the count at that point. If every status reply started the count again, frequent replies could keep it below three for ever and the device would never be reported. The price is that attempts may then fall closer together than two seconds.

After giving up, the count is back at 0, so another usable status can begin a new run. A device that keeps answering status but never delivers its features may therefore be reported disconnected more than once. I accept that, since the report is true each time. The report is also sent without first checking the connected flag, because on a first connect the flag is probably still false and a conditional event would bring back the very silence I am removing. I leave the feature event out, as that seems to belong to a genuine mismatch.

The main screen calls release, and a queued Runnable would otherwise outlive that and hold on to the view model. So release also removes the waiting callback. Both new methods check dataStore as well, which covers a failure delivered late, since release sets it to null before anything else. The NullPointerException catch around the subscription stays as it is: an exception thrown while the request is being built is still printed and is not counted as a failure.

A test should pin down the sequence and its limits. Two failures must give no connect event, and the third must give exactly one with the value 1. A failure followed by result 0 must clear the count, so that two more failures still report nothing. A non-zero result and a transport error must count towards the same limit. With the looper's clock under control, I would also check that nothing is sent before 2000 milliseconds, that a status turned non-zero during the pause stops the retry, and that release leaves nothing queued.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -63,12 +65,36 @@
 
 /**
  * Most state lives in singletons (AppData, DeviceCache, the repositories, AppEventBus); the
- * instance fields only track the current request type, the latest status, retry counting and live
- * subscriptions.
+ * instance fields only track the current request type, the latest status, retry counting, the
+ * waiting feature retry and live subscriptions.
  */
 public class MainViewModel extends AndroidViewModel {
 
     final static String TAG = "MainViewModel";
+
+    // Failed feature requests in a row that cause the device to be reported disconnected
+    private static final int MAX_FEATURE_FAILURES = 3;
+
+    // Pause between a failed feature request and the next one
+    private static final long FEATURE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Counts failed feature requests in a row. It is kept when a status reply starts a new request,
+     * so frequent status replies cannot keep it from reaching the limit.
+     */
+    private int featureFailures = 0;
+
+    private final Handler featureRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable featureRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFeatureInfo();
+        }
+    };
 
     // Credentials used by the pending login
     String password, username;
@@ -207,8 +233,8 @@
     }
 
     /**
-     * Only result 0 has any effect; other results leave the cache and LiveData untouched and post
-     * no event.
+     * Only result 0 is applied, and it ends a run of failures. Any other result leaves the cache
+     * and LiveData untouched and counts as a failed feature request.
      */
     private void handleFeatureInfo(FeatureInfo info) {
         // The model key is the product ID, or the hardware version when the product ID is empty.
@@ -245,6 +271,12 @@
             } else {
                 postDeviceConnected(statusInfo);
             }
+            // Reset last, so that an exception thrown while applying the reply cannot restart the
+            // count and make the retries endless.
+            featureFailures = 0;
+        } else {
+            Logger.d(TAG, "get FeatureList failed! result is:" + info.getResult());
+            handleFeatureFailure();
         }
     }
 
@@ -460,9 +492,11 @@
             return;
         }
         if (featureDisposable != null && !featureDisposable.isDisposed()) return;
+        // This request takes the place of a retry that is still waiting.
+        featureRetryHandler.removeCallbacks(featureRetry);
         try {
-            // A success goes through onFeatureInfo to handleFeatureInfo. A failure is only logged,
-            // so the device is announced neither connected nor disconnected.
+            // A reply goes through onFeatureInfo to handleFeatureInfo. An error goes to
+            // onFeatureError, which leads to a retry or, at the limit, to a disconnected report.
             featureDisposable = FeatureRepository
                     .getInstance()
                     .fetchFeature()
@@ -486,6 +520,50 @@
 
     private void onFeatureError(Throwable throwable) {
         Logger.d(TAG, "get FeatureList failed! throwable is:" + throwable);
+        handleFeatureFailure();
+    }
+
+    /**
+     * Shared by transport errors and replies with a non-zero result. The first and second failure
+     * in a row schedule another request; the third reports the device disconnected with connect
+     * event 1 and starts the count over.
+     */
+    private void handleFeatureFailure() {
+        if (dataStore == null) {
+            return;
+        }
+        // A newer status reply is not usable, so its own handler decides what is announced.
+        if (statusInfo.getResult() != 0) {
+            featureFailures = 0;
+            return;
+        }
+
+        featureFailures++;
+        if (featureFailures < MAX_FEATURE_FAILURES) {
+            featureRetryHandler.removeCallbacks(featureRetry);
+            featureRetryHandler.postDelayed(featureRetry, FEATURE_RETRY_DELAY_MS);
+            return;
+        }
+
+        Logger.i("feature info is not available");
+        featureFailures = 0;
+        dataStore.setDeviceConnected(false);
+        AppEventBus.getInstance().getConnectEvent().onNext(1);
+    }
+
+    /**
+     * Runs after the retry pause. The features are requested again only while the latest status is
+     * still usable; otherwise the run of failures ends here without any event.
+     */
+    private void retryFeatureInfo() {
+        if (dataStore == null) {
+            return;
+        }
+        if (statusInfo.getResult() != 0) {
+            featureFailures = 0;
+            return;
+        }
+        fetchFeatureInfo();
     }
 
     // ########################## Status Info related Operations ##########################
@@ -968,6 +1046,8 @@
         dataStore = null;
         // Disposes the status subscriptions from connect and empties the list.
         disposeAll(disposables);
+        // A feature retry that is still waiting must not run any more.
+        featureRetryHandler.removeCallbacks(featureRetry);
         if (featureDisposable != null && !featureDisposable.isDisposed()) {
             featureDisposable.dispose();
             featureDisposable = null;
